The challenge-screen tests repeat the same boilerplate. Five tests create an `Alarm` and add it to `AlarmLab` with two identical lines. Every use of the `challenge` helper is also wrapped in `Robolectric.buildActivity(X.class, challenge(X.class, extras)).setup()`, which names the screen class twice. Nothing stops those two names from drifting apart, so a test could build one activity from an intent aimed at another and still compile. The tests should store a plain alarm, and open a challenge screen for it, in one step each. Every existing check must keep its current behaviour.

Today the `challenge` helper only builds an intent. It copies the given extras with `new Intent(extras)` and sets the target class to the screen. Every caller then passes that intent to `Robolectric.buildActivity` with the same class literal and calls `setup()`. There are six such calls: one in the loop of `everyChallengeTellsOfASoundThatCannotBeRead`, three in `closingOrRecreatingAChallengeEndsItsSoundAndVibration` and two in `puzzleGridsBindAReusedCellToItsNewTile`. In the loop, the doubled name is at least the same `screen` variable. Elsewhere it is a literal such as `FirstPuzzleActivity.class`, written once for the controller type and once for the intent. If someone later copies the first-puzzle line to make the second-puzzle line and updates only one of the two literals, the test still compiles. It would then drive the wrong activity, with no obvious symptom.

The second repetition is `Alarm alarm = new Alarm();` followed by `AlarmLab.get(app).addAlarm(alarm);`. These two lines appear in the divide test, the unreadable-sound test, the closing test, the grid test and the snooze test. None of these tests configures the alarm before storing it. They just need some stored alarm whose id can go into `alarm_extra`.

For the first repetition I want the class named once, and the type system should tie the controller to the intent. A generic helper `open(Class<T> screen, Intent extras)` returning `ActivityController<T>` does that. It builds the activity from `new Intent(extras).setClass(app, screen)` and calls `setup()`. Since `challenge` is private and every call sits inside exactly this wrapper, I replace it rather than keep both. Keeping both would leave two ways to do the same thing. The comment about `new Intent(extras)` copying the extras moves with the expression, because the unreadable-sound loop and the closing test still rely on reusing one extras intent for several screens.

I considered folding the alarm storage into `open` as well, so a caller would pass only extras and get a screen for a fresh alarm. It doesn't fit. The unreadable-sound test registers a `ShadowMediaPlayer` exception and builds its extras around that alarm's id before any screen opens. The grid test opens two screens for the same alarm. Both need the alarm, or at least its id, outside the helper. So I add a separate private `stored()` that creates a default `Alarm`, adds it to the store and returns it. The five call sites shrink to `Alarm alarm = stored();`, and the later lines that read `alarm.getId()` stay untouched.

Some places look similar but are not the same pattern, so I leave them alone. `ring(Alarm)` adds an alarm that the test has already configured with repeat days, tone, snooze or difficulty. Storing a default alarm first would be wrong there. The `snoozed` alarm in the snooze test gets `setSnooze(5)` before it is added. I don't know whether `AlarmLab` keeps the instance or copies it, so calling `setSnooze` after storing might not reach the stored record. That alarm keeps its explicit two lines.

The `math(Intent)` helper and the two `Robolectric.buildActivity(...).setup().get()` calls in the picture-puzzle test also stay as they are. They receive intents that already carry their component, whether built by the test itself or produced by the app, from `ring` or from `solve`. The picture-puzzle test and the first ring test assert that component just before building. Passing them through `open` would silently retarget them with `setClass` and weaken what those lines exercise.

One compile-time detail matters in the unreadable-sound loop. There `screen` has the type `Class<? extends Activity>`. Calling `open(screen, extras)` works through wildcard capture: `T` is inferred as the captured type, which is fine because the returned controller is discarded. At the typed call sites, `open(FirstPuzzleActivity.class, extras).get()` returns a `FirstPuzzleActivity` directly. So the local declarations in the grid test and the controller declarations in the closing test keep their current types. `ActivityController` and `Robolectric` are already imported, so no imports change.

Behaviour must be identical for every existing test. Take the closing test's first screen. Today it builds `AlarmMathActivity` from a copy of `extras` (holding `alarm_extra`, `tone` and `vibrate` = true) whose component is set to `AlarmMathActivity`, then calls `setup()`. With `open(AlarmMathActivity.class, extras)` it builds the same class, from an intent copied from the same extras with the same component, and calls `setup()`. The later `math.pause().stop().destroy()` works on a controller of the same type. The player captured from `AlarmMathFragment.mp` is still the one created by that setup.

The grid test behaves the same way. Both screens are still built from separate copies of one extras intent carrying only the stored alarm's id. `reuseCell` still receives the static `imageRandomOnScreen` and `selectedImage` lists of each activity after its own setup. For the `SecondPuzzleActivity` in the closing test, `second.recreate()` still operates on the controller returned by setup. So the old instance, its stopped player and the new playing player are checked exactly as before.

The `stored()` lines are just as neutral. The divide test still constructs `AlarmMathActivity` through `math` with `alarm_extra` and `math` = `AlarmMathFragment.DIVIDE`. The snooze test still compares the saved intent's `alarm_extra` with `alarm.getId()`, because `alarm` is the very instance that was added. `AlarmLab.sAlarmLab` is reset in `setUp`, so calling `AlarmLab.get(app)` inside the helper instead of inline gives the same store per test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place. Only the setup expressions around them get shorter. The failure message in the unreadable-sound loop is still `screen.getSimpleName()`. `ShadowToast.reset()` still runs before each `open`, so each screen's own toast is what gets checked. The helpers need no new test of their own. The existing tests run through both of them on every path: all three challenge screens, a math screen opened directly, and two puzzle screens sharing one alarm. If `open` ever targeted the wrong class, or `stored` failed to add the alarm, the assertions on `alarm_extra`, toasts, players or finishing state would fail.

@@ -176,8 +176,7 @@
 
     @Test
     public void divideChallengeKeepsDividingAndTakesItsAnswer() {
-        Alarm alarm = new Alarm();
-        AlarmLab.get(app).addAlarm(alarm);
+        Alarm alarm = stored();
         AlarmMathActivity activity = math(new Intent(app, AlarmMathActivity.class).putExtra("alarm_extra", alarm.getId())
                 .putExtra("math", AlarmMathFragment.DIVIDE));
         TextView question = activity.findViewById(R.id.math_question);
@@ -189,16 +188,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Challenge screens for a stored alarm, started with the given extras. */
-    private Intent challenge(Class<? extends Activity> screen, Intent extras) {
-        // new Intent(extras) copies the extras, so the same set can start every screen.
-        return new Intent(extras).setClass(app, screen);
-    }
-
-    @Test
-    public void everyChallengeTellsOfASoundThatCannotBeRead() {
+    /** A new alarm with default settings, already added to the store. */
+    private Alarm stored() {
         Alarm alarm = new Alarm();
         AlarmLab.get(app).addAlarm(alarm);
+        return alarm;
+    }
+
+    /** Builds and sets up a challenge screen for a stored alarm, started with the given extras. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent extras) {
+        // new Intent(extras) copies the extras, so the same set can start every screen.
+        return Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup();
+    }
+
+    @Test
+    public void everyChallengeTellsOfASoundThatCannotBeRead() {
+        Alarm alarm = stored();
         Uri gone = Uri.parse("file://" + app.getExternalFilesDir(null) + "/gone.mp3");
         // The file is never created; the shadow player throws FileNotFoundException when this
         // source is set.
@@ -208,19 +213,18 @@
             // Cleared for each screen so that the check sees that screen's own toast; the screen's
             // name is the failure message.
             ShadowToast.reset();
-            Robolectric.buildActivity(screen, challenge(screen, extras)).setup();
+            open(screen, extras);
             assertEquals(screen.getSimpleName(), app.getString(R.string.tone_not_available), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void closingOrRecreatingAChallengeEndsItsSoundAndVibration() {
-        Alarm alarm = new Alarm();
-        AlarmLab.get(app).addAlarm(alarm);
+        Alarm alarm = stored();
         Intent extras = new Intent().putExtra("alarm_extra", alarm.getId())
                 .putExtra("tone", DeviceRingtones.uri(1).toString()).putExtra("vibrate", true);
 
-        ActivityController<AlarmMathActivity> math = Robolectric.buildActivity(AlarmMathActivity.class, challenge(AlarmMathActivity.class, extras)).setup();
+        ActivityController<AlarmMathActivity> math = open(AlarmMathActivity.class, extras);
         // Kept in a local so that the same player can still be checked after the activity is
         // destroyed.
         MediaPlayer ringing = AlarmMathFragment.mp;
@@ -229,14 +233,14 @@
         assertFalse(ringing.isPlaying());
         assertFalse(AlarmMathFragment.vibrateRunning);
 
-        ActivityController<FirstPuzzleActivity> first = Robolectric.buildActivity(FirstPuzzleActivity.class, challenge(FirstPuzzleActivity.class, extras)).setup();
+        ActivityController<FirstPuzzleActivity> first = open(FirstPuzzleActivity.class, extras);
         ringing = FirstPuzzleActivity.secondMp;
         assertTrue(ringing.isPlaying());
         first.pause().stop().destroy();
         assertFalse(ringing.isPlaying());
         assertFalse(FirstPuzzleActivity.vibrateRunning);
 
-        ActivityController<SecondPuzzleActivity> second = Robolectric.buildActivity(SecondPuzzleActivity.class, challenge(SecondPuzzleActivity.class, extras)).setup();
+        ActivityController<SecondPuzzleActivity> second = open(SecondPuzzleActivity.class, extras);
         SecondPuzzleActivity old = second.get();
         ringing = SecondPuzzleActivity.secondMp;
         // recreate tears down the old instance and builds a new one. ringing still points at the
@@ -265,19 +269,17 @@
 
     @Test
     public void puzzleGridsBindAReusedCellToItsNewTile() {
-        Alarm alarm = new Alarm();
-        AlarmLab.get(app).addAlarm(alarm);
+        Alarm alarm = stored();
         Intent extras = new Intent().putExtra("alarm_extra", alarm.getId());
-        FirstPuzzleActivity first = Robolectric.buildActivity(FirstPuzzleActivity.class, challenge(FirstPuzzleActivity.class, extras)).setup().get();
+        FirstPuzzleActivity first = open(FirstPuzzleActivity.class, extras).get();
         reuseCell(first.findViewById(R.id.grid_video), FirstPuzzleActivity.imageRandomOnScreen, FirstPuzzleActivity.selectedImage);
-        SecondPuzzleActivity second = Robolectric.buildActivity(SecondPuzzleActivity.class, challenge(SecondPuzzleActivity.class, extras)).setup().get();
+        SecondPuzzleActivity second = open(SecondPuzzleActivity.class, extras).get();
         reuseCell(second.findViewById(R.id.grid_video), SecondPuzzleActivity.imageRandomOnScreen, SecondPuzzleActivity.selectedImage);
     }
 
     @Test
     public void snoozeRingsAgainInFiveMinutesOnceAndPatternOpensPuzzle() {
-        Alarm alarm = new Alarm();
-        AlarmLab.get(app).addAlarm(alarm);
+        Alarm alarm = stored();
         Intent intent = new Intent(app, AlarmMathActivity.class).putExtra("alarm_extra", alarm.getId()).putExtra("snooze", true);
         AlarmMathActivity activity = math(intent);
         long before = System.currentTimeMillis();
